After the user taps the register button, the dialog stays subscribed to login events until some login happens, however long that takes. If the user backs out of the phone-input screen and the screen that showed the prompt is later destroyed, the dialog still holds the callback, which keeps that screen alive. A login made much later, from anywhere in the app, then runs that stale callback. Showing the same dialog object a second time subscribes it again on top of the first. The wait should end when the host activity is destroyed, and each dialog object should have at most one wait at a time.

Right now `show` stores `callback_for_register` and calls `EventBus.getDefault().register(this)` before building the `TVBasicDialogFragment`. There are three ways out of the prompt. The first button and a cancel unregister straight away. The second button dismisses, notifies `l_cancel`, starts `NewsUserForInputPhoneActivity` and deliberately stays registered. After that, only `onEventMainThread` ends the subscription. It passes `event.isLogin()` to the callback and then unregisters.

The weak point is that second path. Nothing ends the wait except an `OnLoginEvent`. If the user opens the phone-input screen, presses back and leaves, and the activity that showed the prompt is finished, this object is still in the EventBus. It holds the `OnCallbackListener`, and from the caller's side that is typically a lambda or anonymous class capturing a fragment such as the gold-shaking one, so the whole dead screen stays reachable. If the user later logs in through some other route and an `OnLoginEvent` is posted, the dialog still relays it to the old callback, which runs against a detached fragment.

The same gap exists before any button is pressed. If the host activity goes away while the prompt is still on screen, the dialog fragment is dismissed rather than cancelled. I expect the `OnCancelListener` does not run in that case, so the registration from `show` is never undone.

There is a second, smaller problem in the same area. `show` registers unconditionally. If one `RegisterDialog` object is shown twice, for example by calling `checkNoLoginUserGoldShow` again on the same instance, the second `register(this)` meets an object that is already subscribed. The SDK's EventBus probably behaves like the usual implementation and throws for a subscriber that is already registered. The callback field is also simply overwritten, so the first caller is silently forgotten.

I want one place that owns the subscription. I plan a private pair, `startListening` and `stopListening`, backed by a `listening` flag. `startListening` first ends any earlier wait, then stores the callback, registers, and starts watching the host. `stopListening` unregisters only if `listening` is set, clears the callback and stops watching the host. Every path that currently calls `register` or `unregister` directly goes through these two methods instead. That covers the first button, the cancel listener, `show` itself and `onEventMainThread`, so the rules live in one spot and cannot drift apart.

To know when the host is gone, the Android platform already offers `Application.ActivityLifecycleCallbacks`. The class already treats `context` as an `Activity` on the register path, where it casts it for `JumpActivityHelper`. So when `context` is an `Activity` I take its `getApplication()` and register a callbacks object whose only non-empty method is `onActivityDestroyed`. When the destroyed activity is our host, it calls `stopListening`. The watcher is unregistered again inside `stopListening`, so it lives exactly as long as the wait. As far as I know the platform dispatches lifecycle callbacks over a copy of its list, so removing the watcher from inside `onActivityDestroyed` is safe. If `context` is not an `Activity`, no watcher is set up and the behaviour is what it is today.

I considered ending the wait when the host is resumed after the phone-input screen closes. That would also catch "user backed out". But the login event may be posted from a background thread and delivered to the main thread after the host resumes, and then a real login would be lost. Destruction of the host is a safe boundary. Once the host is destroyed, nothing the callback points at is useful any more. I also considered leaving `show` alone and adding a public method that callers must remember to call. That pushes the burden onto every caller, and the second button path is exactly where callers have no natural moment to call it.

A configuration change destroys and recreates the host, and with the new lines that ends the wait too. I accept that on purpose. The callback almost certainly captured the old fragment instance, so relaying into it after a rotation would be the same stale call this task removes.

`onEventMainThread` needs a small reordering. Today it calls the callback and then unregisters. If the callback reacts by showing the same dialog object again, the new wait would be torn down by the unregister that follows. So the new version copies `callback_for_register` into a local, calls `stopListening`, and only then calls the local copy. As before, the callback runs at most once per login event and the object is no longer subscribed afterwards.

Consider two examples. First, the register button is pressed, the user backs out, the host activity is finished, and later an `OnLoginEvent` with `isLogin()` true is posted from another login screen. Today the stored callback receives true against the dead screen. With the new lines, `onActivityDestroyed` has already run `stopListening`, the object is no longer subscribed, and nothing is called. Second, `show` is called twice on one instance. Today that probably throws on the second registration. With the new lines, the first wait is ended quietly, the second callback replaces it, and exactly one subscription exists.

Callers that use the class correctly see nothing different. The gold-shaking fragment builds a new `RegisterDialog` per check. The existing test shows two separate instances, each with its own lambda. Both are still registered independently and each still receives the login result, because each instance tracks only its own `listening` flag and watcher. On the first-button and cancel paths the callback is still never called. Clearing it there only drops a reference nobody reads. `checkNoLoginUserGoldShow`, the 5000 and 300 thresholds and the `save300` flag are untouched.

The header comment describes when the registration ends, so it needs to mention the destroyed host and the one-wait-per-object rule. The inline comment on the second listener says it stays registered, and it should now name the limit. The imports gain `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down several things. Press the second button, destroy the host activity, post an `OnLoginEvent`, and check the callback is not invoked. Without destroying the host, the login result should still arrive exactly once. Showing the same instance twice should neither throw nor invoke the first callback when a login event arrives. Cancelling should still leave the callback uncalled.

@@ -2,17 +2,22 @@
  * Shows a two-button register prompt in a TVBasicDialogFragment and passes the result of a later
  * login to a callback supplied by the caller. show stores the callback and registers this object
  * with the EventBus, and onEventMainThread hands an OnLoginEvent's result to that callback and
- * unregisters. The first click listener and a cancel unregister at once. The second click listener
- * opens the phone-input screen and keeps the registration so the login result can still arrive.
+ * unregisters. Each object waits for at most one login result at a time: showing it again ends the
+ * earlier wait and replaces its callback. The first click listener and a cancel unregister at once.
+ * The second click listener opens the phone-input screen and keeps the registration so the login
+ * result can still arrive, but only until the host Activity is destroyed; then the wait ends and
+ * the callback is dropped without being called.
  * checkNoLoginUserGoldShow uses the coin balance to decide whether a logged-out user sees the
  * prompt.
  */
 package com.tv.shidian.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,10 +53,10 @@
     public TVBasicDialogFragment show(FragmentManager manager, Spannable text,
                                       final DialogInterface.OnCancelListener l_cancel,
                                       OnCallbackListener callback_for_register) {
-        this.callback_for_register = callback_for_register;
         // Registration happens before the dialog is shown, so a login event posted while the
-        // prompt or the register screen is open can reach onEventMainThread.
-        EventBus.getDefault().register(this);
+        // prompt or the register screen is open can reach onEventMainThread. Any earlier wait of
+        // this object is ended first, so it is never registered twice.
+        startListening(callback_for_register);
         final TVBasicDialogFragment tvd = new TVBasicDialogFragment();
         tvd.show(manager, null, text, null, btn1, btn2,
                 RegisterDialog.class.getName(),
@@ -61,7 +66,7 @@
                         tvd.dismissAllowingStateLoss();
                         // Unregistering here means the stored callback is never called on this
                         // path.
-                        EventBus.getDefault().unregister(RegisterDialog.this);
+                        stopListening();
 
                         if (l_cancel != null) {
                             l_cancel.onCancel(tvd.getDialog());
@@ -75,7 +80,8 @@
                         if (l_cancel != null) {
                             l_cancel.onCancel(tvd.getDialog());
                         }
-                        // Stays registered so the login result reaches the callback
+                        // Stays registered so the login result reaches the callback, until the
+                        // host Activity is destroyed
                         Intent intent = new Intent(context,
                                 NewsUserForInputPhoneActivity.class);
                         intent.putExtra("title",
@@ -92,7 +98,7 @@
                         }
                         // A cancel ends the flow like the first button: the caller is told and no
                         // login result will be relayed.
-                        EventBus.getDefault().unregister(RegisterDialog.this);
+                        stopListening();
                     }
                 });
         return tvd;
@@ -131,14 +137,98 @@
 
     private OnCallbackListener callback_for_register;
 
-    /**
-     * Hands the login result to the stored callback, then unregisters so later login events are
-     * not relayed through this dialog.
+    // True while this object is registered with the EventBus and waiting for a login result.
+    private boolean listening;
+
+    // Watches the host Activity so the wait ends when that Activity is destroyed.
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
+    /**
+     * Unregisters first so later login events are not relayed through this dialog, then hands the
+     * login result to the callback that was stored. The callback may show this dialog again.
      */
     public void onEventMainThread(OnLoginEvent event) {
-        if (callback_for_register != null) {
-            callback_for_register.onCallback(event.isLogin());
-        }
-        EventBus.getDefault().unregister(this);
+        OnCallbackListener callback = callback_for_register;
+        stopListening();
+        if (callback != null) {
+            callback.onCallback(event.isLogin());
+        }
+    }
+
+    /**
+     * Starts the single wait of this object for a login result, ending any earlier one.
+     */
+    private void startListening(OnCallbackListener callback) {
+        stopListening();
+        this.callback_for_register = callback;
+        EventBus.getDefault().register(this);
+        listening = true;
+        watchHost();
+    }
+
+    /**
+     * Ends the current wait, if any: unregisters, drops the callback and stops watching the host.
+     */
+    private void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+        callback_for_register = null;
+        unwatchHost();
+    }
+
+    private void watchHost() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        watchedApplication = host.getApplication();
+        if (watchedApplication == null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen that asked for the result is gone, so nothing is relayed to it.
+                if (activity == host) {
+                    stopListening();
+                }
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
+        watchedApplication = null;
     }
 }
